When a connection matches more than one workspace, looking up its workspace id always fails as ambiguous. A caller that already knows which workspace it wants has no way to say so. Let callers pass the id they want and get it back if it is among the matches, or the existing "workspace not found" error if it is not. Lookups that name no workspace must behave as they do today.

Today getWorkspaceId takes only a connection. It collects every id the query returns and then decides purely on the count. More than one row throws an ApexQueryException with the MULTIPLE_WORKSPACES message, exactly one row is returned, and no rows ends in WORKSPACE_NOT_FOUND. Refusing to guess is right, but the ambiguous case is a dead end. Even if the caller knows the right workspace, the method has no parameter for it, although the matching id is already sitting in workspaceIds when the exception is thrown.

I want a second form of the method that also takes a wanted id, with the one-argument form delegating to it and passing null. The manifest generator calls getWorkspaceId with just its connection, so that signature has to stay and keep its results. Choosing the first row when there are several would avoid the error, but it could silently pick the wrong workspace. Binding the id into the SQL would also work, but it means changing the stored query or adding another one. The rows are already collected in memory, so matching there is enough and keeps a single query for both forms.

Suppose the query returns 100 and 200. At present the count is two, so the caller gets the MULTIPLE_WORKSPACES exception whatever it knows. With the new form, a wanted id of 200 returns 200, and a wanted id of 300 throws WORKSPACE_NOT_FOUND. Passing null, or using the one-argument form, still throws MULTIPLE_WORKSPACES for those two rows.

The less obvious case is a single row that differs from the wanted id. If only 100 comes back and the caller asks for 200, returning 100 would ignore an explicit request, so the wanted id has to be checked before the count is looked at, and the mismatch is reported as not found. I compare with compareTo rather than equals, because BigDecimal equality includes scale and 200 would not equal 200.0. A null id in a row is skipped during matching so it cannot break the comparison; without a wanted id, a lone null row is still returned as it is now. On a match I return the value from the database, not the caller's copy. Reusing the WORKSPACE_NOT_FOUND message avoids a new message key, though it is worth checking that its wording reads well when an id was asked for.

The class comment says getWorkspaceId insists on exactly one matching workspace, which stops being the whole truth, so it needs to mention the wanted id. Tests should pin down a wanted id found among several rows, one missing from several rows, one that differs from the only row, and one that matches despite a different scale. They should also confirm that the one-argument form gives its present outcome for zero, one and two rows. No existing caller passes a wanted id yet, so using it from a command is a separate step.

@@ -5,7 +5,7 @@
  * application's workspace, name and alias into a command's options. newApexVersion reads the
  * installed APEX version, records it in _version and compares it with 19.2. getId runs a call with
  * one numeric out parameter and backs the two generate methods, while getWorkspaceId insists on
- * exactly one matching workspace.
+ * exactly one matching workspace unless the caller says which of the matches it wants.
  */
 package oracle.dbtools.extension.apex.utility;
 
@@ -135,7 +135,20 @@
         return schema;
     }
 
+    /**
+     * Returns the only matching workspace; several matches are an error because nothing says which
+     * one is meant.
+     */
     public static BigDecimal getWorkspaceId(Connection conn) throws ApexQueryException, SQLException {
+        return getWorkspaceId(conn, null);
+    }
+
+    /**
+     * Returns the workspace with the wanted id, provided it is among the matching ones. A null
+     * wanted id means no preference, and then exactly one workspace has to match.
+     */
+    public static BigDecimal getWorkspaceId(Connection conn, final BigDecimal wantedId)
+            throws ApexQueryException, SQLException {
         final String report = "apex.command.get_workspace_id";
         final ArrayList<BigDecimal> workspaceIds = new ArrayList<BigDecimal>();
         // All rows are collected first so the count can be checked after the statement and result
@@ -147,8 +160,17 @@
                 workspaceIds.add(result.getBigDecimal(1));
             }
         }
-        // More than one row means the workspace is ambiguous, none means it was not found; only a
-        // single row yields an id.
+        // A wanted id is checked before the count, so that a single row with another id is never
+        // returned in its place.
+        if (wantedId != null) {
+            for (final BigDecimal workspaceId : workspaceIds) {
+                // compareTo ignores the scale, which equals would not.
+                if (workspaceId != null && wantedId.compareTo(workspaceId) == 0) return workspaceId;
+            }
+            throw new ApexQueryException(ApexMessages.getString("WORKSPACE_NOT_FOUND"));
+        }
+        // Without a wanted id, more than one row means the workspace is ambiguous, none means it
+        // was not found; only a single row yields an id.
         if (workspaceIds.size() > 1) throw new ApexQueryException(ApexMessages.getString("MULTIPLE_WORKSPACES"));
         if (workspaceIds.size() == 1) return workspaceIds.get(0);
         throw new ApexQueryException(ApexMessages.getString("WORKSPACE_NOT_FOUND"));
